The price steps for a search are only available as one full list, so the choices for a maximum price include values below the minimum already picked. Let callers get just the steps from a chosen minimum upwards, for a given type or the stored one.

Today getCurrentPrices reads the "homes_type" preference and hands back whatever getTypePrices gives for it, with no argument that could narrow the result. Anyone who fills the upper end of a price range once the lower end is known gets steps that make no sense there, and has to trim the list alone. The search form presenters already take their prices from these two getters, so the narrowing belongs next to them.

I want a counterpart for each getter: getTypePricesFrom for an explicit type and getCurrentPricesFrom for the stored one, the second delegating to the first. Both build on getTypePrices, so the lookup is not repeated. Adding a parameter to the present getters would force every caller to supply a minimum, so those stay as they are.

Suppose the steps for type 2 are 50000, 100000 and 150000. getTypePrices(2) gives all three, whatever minimum is in play. getTypePricesFrom(2, 100000) gives 100000 and 150000, and getTypePricesFrom(2, 120000) gives only 150000. I keep a step equal to the minimum, because a range that starts and ends on the same price is a legitimate search. I compare every element instead of cutting the list at the first match, so the result does not rest on the steps being sorted, and their order is preserved.

A minimum above every step gives an empty list, and so does an empty list from getTypePrices. If the data holds a special value such as 0 for "no limit", a higher minimum drops it too; whether such a value is in use still has to be checked before a form relies on this. Tests should pin down the equal step, a minimum between two steps, one above them all, and that getCurrentPricesFrom follows the stored type.

@@ -135,11 +135,33 @@
     }
 
     /**
+     * The prices of getTypePrices that are not below minPrice, in the same order. A price equal to
+     * minPrice is kept, so a range may start and end on the same value.
+     */
+    public List<Long> getTypePricesFrom(int type, long minPrice) {
+        List<Long> prices = new ArrayList<Long>();
+        for (Long price : getTypePrices(type)) {
+            if (price >= minPrice) {
+                prices.add(price);
+            }
+        }
+        return prices;
+    }
+
+    /**
      * Uses the stored "homes_type" preference as the type; under "cars" that value has no effect.
      */
     public List<Long> getCurrentPrices() {
         int currentType = preferences.getInt("homes_type");
         return getTypePrices(currentType);
+    }
+
+    /**
+     * Same type as getCurrentPrices, but only the prices from minPrice upwards.
+     */
+    public List<Long> getCurrentPricesFrom(long minPrice) {
+        int currentType = preferences.getInt("homes_type");
+        return getTypePricesFrom(currentType, minPrice);
     }
 
     /**
